The body content combo box on the tag view only understands the three standard values, matched exactly. When a tag's stored body content is anything else, for example "jsp" in lower case or a value typed by hand, the combo box keeps showing whatever the previously viewed tag had selected. The user sees a value that does not belong to this tag and cannot tell. The view should show the stored value as it is, make clear that it is not a standard choice, and drop it again once another tag is shown or a standard value is chosen.

Today initComponents reads the body content child, "body-content" for 1.2 or "bodycontent" for 1.1, and passes it to bodyComboBox.setSelectedItem, or passes null when the text is empty. The combo box is built from BODY_CONTENT_TYPES and is not editable. Given an item that is not in its model, it leaves the current selection alone. The comment already admits this: a value such as "jsp" leaves the previous selection showing. That is the weakness. The view moves from tag to tag, so the combo box is not merely blank or wrong in a neutral way. It shows the body content of whichever tag was loaded before.

Take an example. A tag whose body content is "tagdependent" is shown first, then a tag whose body content is "jsp". Under the present code the second tag displays "tagdependent". The name, class and TEI fields all change to the second tag's values while the combo box quietly keeps the first tag's. If the user then opens the popup and picks "tagdependent", believing it is already the value, actionBody writes "tagdependent" into the second tag. The user has overwritten the stored value without knowing there was one.

I want the stored value to be visible whatever it is. Because the combo box is not editable, the simplest honest way is to add the non-standard value to the model as an extra choice after the three standard ones, select it, and remember it in a field so it can be taken out again. I keep it in a new private field, extraBodyContent. It is null whenever the model holds only the standard choices.

I considered other approaches. One is to match case-insensitively, so "jsp" would select "JSP". That still misreports the document, because the view would show "JSP" while "jsp" is stored, and only a popup choice writes anything back. Another is to make the combo box editable. That changes how edits flow back, since actionBody only acts on popup selections, and it invites free-form values everywhere. A third is to clear the selection for unknown values. That at least stops the stale display, but it hides information the user probably needs, because an empty selection is also what an absent body content looks like. An extra, clearly marked item keeps the three standard choices as the offered set and never changes the document on its own.

To mark the value, I set a tool tip on the combo box while the extra item is present, reading "\"jsp\" is not a standard body content type" for the example above. I clear it again when the extra item goes. This requires no renderer and no new import.

The logic goes into a private helper, selectBodyContent, which initComponents calls in place of the direct setSelectedItem. It first removes any extra item left from a previous node. Then an empty text clears the selection exactly as before, a text that is one of BODY_CONTENT_TYPES is selected directly as before, and any other text is stored in extraBodyContent, added with addItem, selected, and given the tool tip. A small static helper, isStandardBodyContent, loops over BODY_CONTENT_TYPES with an exact equals. That keeps the existing rule that "JSP" matches and "jsp" does not. Another helper, removeExtraBodyContent, takes the item out of the model, resets the field and clears the tool tip.

The order inside selectBodyContent matters. If the stale extra item is currently selected, removing it makes the default combo box model select a neighbouring element. That selection change fires the action listener, so actionBody runs. Its guard requires the popup to be visible, and during a node load it is not, so nothing is written. Right after the removal, selectBodyContent sets the real selection, so the neighbour never survives. addItem only auto-selects when the model had been empty, which cannot happen here because the three standard choices are always present. So adding the extra item does not disturb the selection before I set it explicitly.

The second place that needs care is actionBody. When the user picks a standard value from the popup while an extra item is showing, the value is written as today, and the stored text is now standard. The extra item then describes nothing in the document. After bodyElement.setText I check isStandardBodyContent and call removeExtraBodyContent. The extra item is not the selected one at that moment, so removing it leaves the user's choice selected and fires no change of selection. If the user re-selects the extra item itself, actionBody writes the same text back and the item stays. That is harmless.

With the new lines, the second tag in the example shows "jsp" as a fourth entry, selected and carrying the tool tip. Loading any other tag afterwards removes that entry before selecting the new tag's value. A tag with "JSP" selects the standard entry, and a tag with no body content shows an empty selection, just as now. Picking "JSP" from the popup on the "jsp" tag writes "JSP" into the element and the fourth entry disappears, leaving the three standard choices.

For a tag whose stored value is already standard, such as "empty", nothing changes: the same item is selected and no extra item or tool tip appears. The write path in actionBody is unchanged for standard values apart from the clean-up call, which does nothing when extraBodyContent is null. The element names, hierarchy arrays and the Tag1_2View distinction are untouched. So both the 1.1 and the 1.2 views, the latter being a subclass of this class, get the behaviour without further work.

BODY_CONTENT_TYPES stays public with the same three entries, since other code may read it. Its comment now says these are the only choices, which becomes false once an extra entry can appear, so I reword it to call them the standard choices and mention the extra entry. The comment in initComponents that describes the stale selection is now wrong as well and must say what happens instead. I also add a sentence to the header comment so the behaviour is described where the combo box is introduced.

Whitespace variants such as "JSP " count as non-standard and would show as an extra entry. That seems right, because they are not what the standard choices write. Whether JDOMUtil.getChildText trims text is probably decided elsewhere, and I leave it as is.

A test should load a view with a node whose body content is "tagdependent", then one with "jsp". It should check that the selected item is "jsp", that the model has four items, and that the tool tip is set. Loading a third node with "empty" should bring the model back to three items, with "empty" selected and no tool tip. Another case should simulate a popup choice of "JSP" while "jsp" is shown and check the element text and that the model has three items again. A node with no body content should still give a null selection.

@@ -5,6 +5,8 @@
  * node to the attribute and info sub-views. Each element name and hierarchy array is chosen by
  * whether the instance is a Tag1_2View. For example, the class field maps to "tag-class" in 1.2
  * and "tagclass" in 1.1. initComponents uses fields that init creates, so init must run first.
+ * A stored body content outside the standard choices is shown as an extra, marked entry in the
+ * combo box rather than being silently ignored.
  */
 package com.dratetro.console.taglib;
 
@@ -35,10 +37,17 @@
  */
 public class TagView extends AbstractView {
     /**
-     * These three strings are the only choices in the combo box. They are matched exactly against
-     * the stored body text, so "JSP" matches but "jsp" does not.
+     * These three strings are the standard choices in the combo box. They are matched exactly
+     * against the stored body text, so "JSP" matches but "jsp" does not. A stored value that
+     * matches none of them is shown as an extra entry after these three.
      */
     public static final String[] BODY_CONTENT_TYPES = { "empty", "JSP", "tagdependent", };
+
+    /**
+     * A stored body content that is not one of BODY_CONTENT_TYPES, added to the end of the combo
+     * box so that it can be shown. It is null while the combo box holds only the standard choices.
+     */
+    private String extraBodyContent;
 
     private JTextField nameTextField;
     private JTextField classTextField;
@@ -220,11 +229,12 @@
         classTextField.setText(JDOMUtil
                 .getChildText(element, (this instanceof Tag1_2View) ? "tag-class" : "tagclass"));
         teiTextField.setText(JDOMUtil.getChildText(element, (this instanceof Tag1_2View) ? "tei-class" : "teiclass"));
-        // The combo box is not editable. A value outside BODY_CONTENT_TYPES, such as "jsp", leaves
-        // the previous selection showing, and an absent or empty body content clears it.
+        // The combo box is not editable. A value outside BODY_CONTENT_TYPES, such as "jsp", is
+        // shown as an extra entry after the standard ones, and an absent or empty body content
+        // clears the selection.
         String bodyText = JDOMUtil.getChildText(element, (this instanceof Tag1_2View) ? "body-content"
                 : "bodycontent");
-        bodyComboBox.setSelectedItem(bodyText.length() == 0 ? null : bodyText);
+        selectBodyContent(bodyText);
         // Passing the same node keeps the attribute and info tabs tied to the tag element being
         // shown.
         attributesView.setNode(node);
@@ -257,7 +267,64 @@
                 // Existing or new, the element's text is replaced with the chosen value, for
                 // example "tagdependent".
                 bodyElement.setText(bodyText);
+                // Once a standard value has been written, the extra entry no longer describes the
+                // node and is dropped. The chosen entry is not the extra one, so the selection
+                // stays as the user left it.
+                if (isStandardBodyContent(bodyText)) {
+                    removeExtraBodyContent();
+                }
             }
         }
     }
+
+    /**
+     * Select the given body content in the combo box. A value that is one of BODY_CONTENT_TYPES is
+     * selected directly. Any other non-empty value is added as an extra entry after the standard
+     * ones and selected, with a tool tip that marks it as non-standard. An empty value clears the
+     * selection. An extra entry left from a previous node is removed first.
+     * 
+     * @param bodyText The stored body content text, empty when there is none.
+     */
+    private void selectBodyContent(String bodyText) {
+        // Removing a selected extra entry moves the selection to a neighbour and calls actionBody,
+        // but the popup is not open, so nothing is written, and the selection is set again below.
+        removeExtraBodyContent();
+        if (bodyText.length() == 0) {
+            bodyComboBox.setSelectedItem(null);
+        } else if (isStandardBodyContent(bodyText)) {
+            bodyComboBox.setSelectedItem(bodyText);
+        } else {
+            extraBodyContent = bodyText;
+            bodyComboBox.addItem(extraBodyContent);
+            bodyComboBox.setSelectedItem(extraBodyContent);
+            bodyComboBox.setToolTipText("\"" + extraBodyContent + "\" is not a standard body content type");
+        }
+    }
+
+    /**
+     * Remove the extra body content entry from the combo box, if there is one, and clear its tool
+     * tip.
+     */
+    private void removeExtraBodyContent() {
+        if (extraBodyContent != null) {
+            bodyComboBox.removeItem(extraBodyContent);
+            extraBodyContent = null;
+            bodyComboBox.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Tell whether a body content text is one of BODY_CONTENT_TYPES, matched exactly.
+     * 
+     * @param bodyText The body content text.
+     * @return true if the text is a standard body content type.
+     */
+    private static boolean isStandardBodyContent(String bodyText) {
+        for (int i = 0; i < BODY_CONTENT_TYPES.length; i++) {
+            if (BODY_CONTENT_TYPES[i].equals(bodyText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
